The records grid can go wrong when the list handed to it is not a clean, separate list. If the list pushed into the grid is the adapter's own backing list, the grid is emptied instead of refreshed. If the adapter hands back its live list as the "old" items, the diff compares the new contents with themselves, so inserted or removed records never reach the RecyclerView. A null entry in the records is passed straight to the adapter and the diff. Each update should compare what was shown with what is new, and should show only real records.

Today updateRecords returns early on a null list. Otherwise it reads oldList from adapter.getItems(), clears adapter.items, and adds every element of the incoming list. Then it either runs DiffUtil on oldList against items and dispatches the result to the adapter, or calls a_4.b() while useDiffUtil is false. The method never copies anything. Both lists it works with may be the very object it is about to clear.

The first case is the incoming list being adapter.items itself. Nothing in the method rules that out, and the field is public, so any caller holding the adapter can pass it back. Say the grid shows [A, B] and updateRecords receives adapter.items. The clear empties the incoming list along with the adapter's, and addAll then adds nothing. The grid ends up empty, either after a_4.b() or after a diff of [] against []. The records are lost only because of aliasing.

The second case is more likely in the normal DiffUtil path. adapter.getItems() probably returns adapter.items rather than a copy, since the method mutates adapter.items directly right after reading getItems(). If so, oldList is the same list that gets cleared and refilled. Say the grid shows [A, B] and the view model delivers [A, B, C] after startObserving has set useDiffUtil to true. oldList becomes [A, B, C] by the time calculateDiff runs, so MediaDiffCallback compares [A, B, C] with [A, B, C] and reports no change. The backing list then holds three records while the RecyclerView was never told about the third. C does not appear, and the adapter's count and the view's idea of it drift apart.

The third case is null entries inside a non-null list. The method only rejects a null list. [A, null, B] goes into adapter.items as it is and into MediaDiffCallback as the new list. Any comparison or binding that reads a field of the record would fail on that null. A null record has nothing to show in the grid, so dropping it is the sensible reading of such input.

The fix I want is to take snapshots before touching adapter.items. The incoming records are copied into a fresh list, skipping nulls, and that copy is what gets added and diffed. The currently shown items are copied into another fresh list, and that copy is what DiffUtil treats as old. With both snapshots taken first, clearing adapter.items can no longer reach either side of the comparison. In the examples, receiving adapter.items while showing [A, B] now diffs [A, B] against [A, B], dispatches nothing and leaves [A, B] on screen. Delivering [A, B, C] diffs [A, B] against [A, B, C] and dispatches one insertion at position 2. [A, null, B] becomes [A, B] in both the adapter and the diff.

I considered a narrower fix that only compares the incoming list with adapter.items by identity and returns early. That covers the first case but not the second. It also skips the a_4.b() refresh a caller might expect when useDiffUtil is false. Copying handles all three cases with one rule and keeps the control flow as it is: the early return on a null list stays, and the choice between DiffUtil and a_4.b() stays. I keep reading the old items through getItems() rather than adapter.items, so whatever the adapter reports as shown is still what gets diffed. If getItems() returned null, the old code would already have handed null to MediaDiffCallback. I treat that as an empty old list so the diff reports insertions instead of failing.

The copying goes into a small static helper next to updateRecords. Its comment says why the copy exists. It needs java.util.ArrayList, so that import is added beside the existing List and Stack imports. The javadoc on updateRecords currently says "the adapter's items are replaced by the new list". That stops being true once nulls are dropped and a copy is used, so the comment has to describe the snapshots and the filtering. The class header comment describes how records reach the adapter through updateRecords, so it should mention that the records are copied and filtered there.

Callers see only two differences. A list containing nulls now shows fewer entries than its size. A list that aliases the adapter's storage is no longer wiped. setupBindings and the displayedRecords observer still call updateRecords the same way, and useDiffUtil still picks the path. The extra cost is two shallow copies per update. That is small next to the O(n²) worst case of calculateDiff already running on the calling thread.

A test should pin down three things. Passing adapter.items back into updateRecords leaves its contents unchanged. With useDiffUtil true and a getItems() that returns the live list, going from [A, B] to [A, B, C] dispatches exactly one insertion at position 2 rather than nothing. A list with null entries leaves only the non-null records in adapter.items, in their original order. A null list should still leave the adapter untouched.

@@ -3,7 +3,8 @@
  * must run before setupBindings and i0, which read the view models, adapter and back callback it
  * creates. Records reach the adapter through updateRecords, called from setupBindings once any
  * instance has passed startObserving, and from the displayedRecords observation begun in
- * startObserving.
+ * startObserving. updateRecords works on copies of the incoming and shown records and drops null
+ * entries, so neither list can be cleared out from under it.
  */
 package com.alrorel.mobile.loltvapplication.features.miniflix.recording;
 
@@ -38,6 +39,7 @@
 
 import d.k.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -120,24 +122,31 @@
 	public boolean useDiffUtil = false;
 
 	/**
-	 * Null is ignored. Otherwise the adapter's items are replaced by the new list, and then either
-	 * DiffUtil compares oldList with it on the calling thread and dispatches per-item changes, or,
+	 * Null is ignored. Otherwise the incoming records are copied without their null entries and
+	 * the shown items are copied before adapter.items is cleared, so passing adapter.items itself,
+	 * or an adapter whose getItems returns its live list, neither empties the grid nor hides the
+	 * change. The adapter's items are then replaced by the copied records, and either DiffUtil
+	 * compares the shown copy with them on the calling thread and dispatches per-item changes, or,
 	 * while useDiffUtil is false, a_4.b() is called instead.
 	 */
 	public void updateRecords( List < Media > items ) {
 		if ( items == null )
 			return;
 		//------------------------------------
-		List < Media > oldList = adapter.getItems();
+		List < Media > newList = copyWithoutNulls( items );
+		//------------------------------------
+		List < Media > shownList = adapter.getItems();
+		List < Media > oldList =
+				shownList == null ? new ArrayList <>() : new ArrayList <>( shownList );
 		//------------------------------------
 		adapter.items.clear();
 		//------------------------------------
-		adapter.items.addAll( items );
+		adapter.items.addAll( newList );
 		//------------------------------------
 		if ( useDiffUtil ) {
 			//------------------------------------
 			DiffUtil.DiffResult diffResult =
-					DiffUtil.calculateDiff( new MediaDiffCallback( oldList, items ) );
+					DiffUtil.calculateDiff( new MediaDiffCallback( oldList, newList ) );
 			//------------------------------------
 			diffResult.dispatchUpdatesTo( adapter );
 		} else {
@@ -146,6 +155,21 @@
 			//------------------------------------
 		}//else
 	}//updateRecords
+
+	/**
+	 * Copies items into a new list in their order, skipping null entries, so the result never
+	 * shares storage with adapter.items and never hands a null record to the adapter or to
+	 * MediaDiffCallback.
+	 */
+	public static List < Media > copyWithoutNulls( List < Media > items ) {
+		List < Media > copy = new ArrayList <>( items.size() );
+		//------------------------------------
+		for ( Media item : items )
+			if ( item != null )
+				copy.add( item );
+		//------------------------------------
+		return copy;
+	}//copyWithoutNulls
 
 	/**
 	 * RecordsVM is scoped to the n0() owner and MiniflixVM to the p0() owner. The adapter gets
